A comment that is blank or only whitespace is still posted to the server, or queued in the pending comment table when offline, where it later uploads as an empty comment. Any stray spaces or line breaks around real text are also sent as they are. Blank comments should be refused without sending or storing anything, and real comments should go out without the surrounding whitespace.

Right now the constructor stores `comment` exactly as the caller passes it. `loadInBackground` then looks up the user by event, and either sends that text through `NetworkOperations.sendComment` or puts it in the pending table under `session_comment`. At no point does it check whether there is anything to say. A user who submits only spaces therefore creates a real, empty comment on the server. Offline, the same empty text waits in the pending table and is uploaded later, with nothing left to stop it.

I want to normalise the comment once, in the constructor: trim it, and treat null as an empty string. Both the online and offline paths read the field, so they both get the cleaned text with no further change. The empty check then goes at the top of `loadInBackground`, before the user query. A blank comment then touches neither the provider, the network nor the pending table. I considered checking only in the online branch, but that would still queue blank rows offline, which is the worse of the two because it is silent. Checking in the caller's dialog would also work for that one caller, but the loader is the single place every path runs through.

For the result of a blank comment I reuse `Register.FAIL` rather than adding a new value. FAIL already means "nothing was sent or stored" in the no-user case. Callers probably map it to a generic failure message, and a new enum constant would have to be considered in every switch over `Register`, though Java would not force any of them to change. The header comment says when FAIL is returned, so it has to gain a sentence on trimming and blank comments. The inline comment on the offline branch still holds, because it stores `comment`, which is now the trimmed text.

Some examples. Today "  Great talk\n" is sent with its spaces and newline; afterwards "Great talk" is sent, and the refresh runs as before. Today "   " posts an empty-looking comment online, or inserts a pending row and returns INTERNET_ERROR offline. Afterwards it returns FAIL in both cases, without querying the user table, sending anything or inserting a pending row. "Kept for later & #2" has no surrounding whitespace, so the existing offline use still stores exactly that text and still returns INTERNET_ERROR. Inner whitespace is left alone, so multi-line comments keep their line breaks between lines.

A test should cover three cases. First, a whitespace-only comment offline leaves the pending comment table empty and returns FAIL. Second, a padded comment offline is stored trimmed in `session_comment`. Third, the existing "Kept for later & #2" case still stores that text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's comment on a session and, after a successful post, refreshes that session's
  * stored comments from the server. The sender's email comes from the first user row stored for the
- * event; without such a row nothing is sent and FAIL is returned. Offline, the comment is stored
+ * event; without such a row nothing is sent and FAIL is returned. The comment is trimmed of
+ * surrounding whitespace, and one that is blank after trimming is neither sent nor stored: FAIL
+ * is returned before the user is even looked up. Offline, the comment is stored
  * in the pending comment table and INTERNET_ERROR is returned. retrieveCommentData parses the
  * server list and calls deleteOldCommentData just before applying the inserts. Its own failures
  * are only printed, so they never change the Register result.
@@ -49,11 +51,19 @@
 
         this.eventId = eventId;
         this.sessionId = sessionId;
-        this.comment = comment;
+        // Surrounding whitespace is dropped, so the server and the pending table only receive the
+        // text itself. A null comment counts as blank.
+        this.comment = (comment == null) ? "" : comment.trim();
     }
 
     @Override
     public Register loadInBackground() {
+        // A blank comment has nothing to post, so it is rejected before the user lookup, the
+        // network and the pending table are touched.
+        if (comment.isEmpty()) {
+            return Register.FAIL;
+        }
+
         // The user is found by event id alone. If several rows match, only the first cursor row
         // supplies the email.
         String where = "fk_event_id = " + eventId;
